A city carries its contacts only as raw server values, so every screen has to assemble them itself. The phone is shown by gluing "+7 (", the area code, ") " and the number together, which gives "+7 (null) …" or "+7 () …" when the code is missing, and nothing gives a number a dialler can use. Which department e-mails exist is worked out by hand, one field at a time. The city should offer its contacts in ready form: a phone for display, a phone for dialling, and its filled department e-mails in a fixed order.

The class is a plain Jackson-mapped model. Every value the server sends has a field annotated with @JsonProperty and a matching getter. The only convenience method so far is getChildCitiesSafe, which turns a null childCities into an empty list. The class comment says the city comes "with its contacts". The contacts themselves, though, are just six loose strings (phone, phoneCode and four e-mail fields), and phoneCode is a loose part of the phone. The comment on phone states the intended shape outright: "+7 (phoneCode) phone". Nothing in the class produces that shape.

So the shape gets rebuilt by whoever displays it. The contacts screen builds the number by concatenating "+7 (" + city.getPhoneCode() + ") " + city.getPhone(). It decides whether a phone exists by testing phone or phoneCode for emptiness. It decides whether any e-mail exists with a four-way OR, and then walks the four getters one by one, pairing each with a department label. That puts knowledge about the data in the wrong place. The "+7" prefix, the bracket format, the set of departments and their order all describe the city's contacts, not the screen. The concatenation also has real gaps. A null phoneCode prints as "+7 (null) 1234567", and an empty one as "+7 () 1234567". Nothing offers a number stripped of spaces, brackets and dashes, which is what a tel: dialler or a click-to-call action wants.

My plan is to give the city its contacts in finished form and leave the raw getters exactly as they are, so every existing caller keeps compiling and getting the same values. On the phone side there are three methods. hasPhone tells whether a number exists. getFormattedPhone returns the display string. getDialablePhone returns the dialler string. On the e-mail side I name the four departments with a small public enum, Department, whose constant order is the order the screen already uses: corporate, delivery, retail, warranty. getEmail(Department) returns one address. hasEmail says whether any exists. getDepartmentEmails returns the filled ones as a list of small immutable pairs of department and address. The "+7" literal becomes a private constant, so the display form and the dial form cannot drift apart.

I considered stopping at one formatted-phone method and leaving the e-mails alone. But the e-mail handling has the same weakness: the knowledge of which fields exist and in which order lives outside the model, and a fifth department would need edits in every place that lists them. A Department enum keeps that list in one spot. I also considered returning a Map from department to address. An ordered list of pairs states the order explicitly and avoids making callers think about map iteration order, so I prefer it. The department labels ("Корпоративный отдел" and so on) stay out of the model, because they are UI text and belong to the screen.

Serialization needs care. City lists go into fragment arguments through Serializable, and the object is also mapped by Jackson 1.x. Jackson auto-detects public getX and isX methods as properties when serializing. Without precautions, getFormattedPhone, getDialablePhone and getDepartmentEmails would become new JSON keys wherever a City gets written out, and that would change a stored or sent format. Each of those three gets @JsonIgnore, just as getChildCitiesSafe already has. hasPhone and hasEmail do not follow the bean getter pattern, and getEmail takes a parameter, so Jackson does not treat any of them as a property. No new instance fields are added to City, so the Serializable form and serialVersionUID stay valid. The nested enum and the pair class are never stored in a field of City.

Deciding what counts as "having a phone" is a real choice. The screen today treats a non-empty phoneCode alone as a phone. An area code on its own cannot be shown meaningfully or dialled, though. So hasPhone requires phone itself to be non-blank, and both phone methods return null when it is not. "Blank" means null, empty or whitespace only. The file has no TextUtils, and I do not want an Android dependency in a model class, so a small private static isBlank helper using trim().length() does the job.

When phone is present, getFormattedPhone follows the documented shape "+7 (phoneCode) phone", trimming both parts. When phoneCode is blank it drops the brackets and returns "+7 phone" instead of printing empty or "null" brackets. I update the comment on the phone field to point at this method and to state the fallback, so the documentation stays accurate.

getDialablePhone starts from the same prefix and appends only the ASCII digits of phoneCode and then of phone. I test the range '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and a dialler should not see those. A null phoneCode simply adds nothing. Separators such as dashes, spaces or brackets that the server might put inside the number disappear.

Two examples. With phoneCode "495" and phone "123-45-67", the screen's concatenation gives "+7 (495) 123-45-67". getFormattedPhone gives the same string, and getDialablePhone gives "+74951234567". With phoneCode null and phone "8800", the concatenation gives "+7 (null) 8800", while getFormattedPhone gives "+7 8800" and getDialablePhone gives "+78800". With phone null and phoneCode "495", hasPhone is false and both methods return null. The screen's current check would count that case as a phone and print "+7 (495) null".

getEmail switches over the department and picks the matching field. A blank value counts as absent and comes back as null, and a present one comes back trimmed. The switch has a default branch that yields null, so the compiler is satisfied and a department added later without a field fails softly. Passing a null department throws a NullPointerException from the switch. That is acceptable for a programming error, and I will not invent a silent fallback for it. hasEmail and getDepartmentEmails both go through getEmail in Department.values() order. They therefore agree on blankness and on order, and the list never holds an empty address. The list is a fresh ArrayList on every call, so callers may keep or change it without affecting the city.

The pair class DepartmentEmail is a static nested final class with a package-private constructor. Only the city creates instances, and callers get read-only getters. It does not need to be Serializable, because no field of City holds one.

Besides the new methods, the work needs imports for ArrayList and List next to the existing Collections import. The class comment gets a sentence saying the city also provides its contacts in ready form. The e-mail fields get a comment saying any of them may be empty and that getDepartmentEmails gives the filled ones in order. No existing getter, annotation or field changes, so the alias lookup, the parent-id logic at login, the tab titles and the delivery check all work exactly as before.

A unit test should pin down several cases. The formatted phone with and without an area code. The dialable phone stripping dashes, spaces and brackets and surviving a null area code. Null from both phone methods when phone is blank but phoneCode is set. getDepartmentEmails keeping the corp, delivery, retail, warranty order while skipping blank or whitespace-only fields. hasEmail being false when all four are blank. A Jackson round trip should also confirm that the serialized JSON gains no formattedPhone, dialablePhone or departmentEmails keys. Moving the contacts screen over to these methods is a separate, follow-up step.

@@ -5,16 +5,56 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A city (or a region with its sub-localities in childCities) with its contacts. Serializable,
  * because city lists travel in fragment arguments. Unknown JSON keys are ignored.
+ * Besides the raw JSON values, the city gives its contacts in ready form: the phone formatted
+ * for display and for dialling, and the filled department e-mails in a fixed order.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class City implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Country prefix of every contact phone; the server sends only the area code and the number.
+     */
+    private static final String COUNTRY_PREFIX = "+7";
+
+    /**
+     * The departments a city may have an e-mail for, in the order the contacts are listed.
+     */
+    public enum Department {
+        CORP,
+        DELIVERY,
+        RETAIL,
+        WARRANTY
+    }
+
+    /**
+     * One filled department e-mail of a city.
+     */
+    public static final class DepartmentEmail {
+        private final Department department;
+        private final String address;
+
+        DepartmentEmail(Department department, String address) {
+            this.department = department;
+            this.address = address;
+        }
+
+        public Department getDepartment() {
+            return department;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
 
     @JsonProperty("id")
     private int id;
@@ -48,11 +88,15 @@
     private boolean deliveryAvailable;
     /**
      * Contact phone without the area code, which is in phoneCode: "+7 (phoneCode) phone".
+     * getFormattedPhone gives this form ("+7 phone" without an area code), getDialablePhone the digits.
      */
     @JsonProperty("phone")
     private String phone;
     @JsonProperty("phoneCode")
     private String phoneCode;
+    /**
+     * Department e-mails; any of them may be null or empty. getDepartmentEmails gives the filled ones in order.
+     */
     @JsonProperty("emailCorp")
     private String emailCorp;
     @JsonProperty("emailDelivery")
@@ -125,6 +169,43 @@
         return phoneCode;
     }
 
+    /**
+     * Whether the city has a phone to show and dial. The area code alone is not enough.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * The phone for display: "+7 (phoneCode) phone", or "+7 phone" when there is no area code.
+     * Null when the city has no phone.
+     */
+    @JsonIgnore
+    public String getFormattedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        if (isBlank(phoneCode)) {
+            return COUNTRY_PREFIX + " " + phone.trim();
+        }
+        return COUNTRY_PREFIX + " (" + phoneCode.trim() + ") " + phone.trim();
+    }
+
+    /**
+     * The phone for a dialler: the country prefix followed by the digits of the area code and the
+     * number, without spaces, brackets or dashes. Null when the city has no phone.
+     */
+    @JsonIgnore
+    public String getDialablePhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(COUNTRY_PREFIX);
+        appendDigits(dialable, phoneCode);
+        appendDigits(dialable, phone);
+        return dialable.toString();
+    }
+
     @JsonProperty("emailCorp")
     public String getEmailCorp() {
         return emailCorp;
@@ -144,4 +225,71 @@
     public String getEmailWarranty() {
         return emailWarranty;
     }
+
+    /**
+     * The trimmed e-mail of the given department, or null if the city has none for it.
+     */
+    public String getEmail(Department department) {
+        String address;
+        switch (department) {
+            case CORP:
+                address = emailCorp;
+                break;
+            case DELIVERY:
+                address = emailDelivery;
+                break;
+            case RETAIL:
+                address = emailRetail;
+                break;
+            case WARRANTY:
+                address = emailWarranty;
+                break;
+            default:
+                address = null;
+        }
+        return isBlank(address) ? null : address.trim();
+    }
+
+    /**
+     * Whether the city has an e-mail for at least one department.
+     */
+    public boolean hasEmail() {
+        for (Department department : Department.values()) {
+            if (getEmail(department) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filled department e-mails in Department order; a new list, empty if there are none.
+     */
+    @JsonIgnore
+    public List<DepartmentEmail> getDepartmentEmails() {
+        List<DepartmentEmail> emails = new ArrayList<DepartmentEmail>();
+        for (Department department : Department.values()) {
+            String address = getEmail(department);
+            if (address != null) {
+                emails.add(new DepartmentEmail(department, address));
+            }
+        }
+        return emails;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendDigits(StringBuilder target, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                target.append(c);
+            }
+        }
+    }
 }
